Resource rows whose type is not one of the six known kinds currently get a title that starts with an empty "【】". That looks like a rendering glitch. Such rows should show the plain title, without the brackets. Known types should keep their bracketed label, and the teacher padding should stay as it is.

In `convert`, `type` starts as an empty string, and the switch fills it in only for values 1 to 6. The title is always built as "【" + type + "】" + title, in both branches of the `tech_source` check. So any other type value, such as a resource kind added on the server later, still gets the brackets wrapped around nothing. The comment above `type` even calls out that the title "begins with empty brackets". That is the weakness: a purely decorative prefix turns into visible noise when there is nothing to label.

The fix is to build the bracketed prefix once, before the `tech_source` check, and make it empty when `type` is empty. Both branches then use that prefix, and the padded branch keeps its leading spaces in front of it. I considered adding a `default` case that assigns some generic word like "其他", but that would invent a category the data never states. Simply dropping the brackets is the least surprising result. Building the prefix once also keeps the two branches from drifting apart. The comment on `type` now describes something false, so it has to change to say the title carries no label in that case.

Examples: a row with type 7, title "安全培训" and tech_source 0 shows "【】安全培训" today and will show "安全培训". With tech_source 1 the same row shows twelve spaces followed by "【】安全培训" today, and will show the twelve spaces followed by "安全培训". The padding is kept because it leaves room for tv_teacher whatever the label is. A row with type 3 still shows "【考试】安全培训" in both versions.

A test should bind rows with types 1 to 6 and confirm the labels are unchanged. It should also bind a row with an out-of-range type, such as 0 or 7, under both tech_source values, and check that the title has no "【】" but keeps the leading padding when tech_source is 1. The visibility of tv_teacher, the condition line and the separator handling are not affected.

@@ -30,8 +30,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, TeacherTaskTaskInfo.StageResource item) {
-        // Stays empty for any type outside 1 to 6, so the title then begins with empty brackets
-        // "【】".
+        // Stays empty for any type outside 1 to 6; the title then carries no bracketed label.
         String type = "";
         ImageView coverImageView = helper.getView(R.id.iv_cover);
         GlideUtil.loadRoundImage(mContext, Constants.IMG_BASE_URL + item.getImgurl(), coverImageView, 4);
@@ -56,15 +55,18 @@
                 break;
         }
 
+        // An unknown type has no label, so the bracketed prefix is left out instead of showing "【】".
+        String label = type.isEmpty() ? "" : "【" + type + "】";
+
         // In this adapter library setGone(id, true) makes the view visible. So tech_source 1 shows
         // tv_teacher and pads the title with leading spaces, and any other value hides it and uses
         // the unpadded title.
         if (item.getTech_source() == 1) {
             helper.setGone(R.id.tv_teacher,true);
-            helper.setText(R.id.tv_title, "            【" + type + "】" + item.getTitle());
+            helper.setText(R.id.tv_title, "            " + label + item.getTitle());
         } else {
             helper.setGone(R.id.tv_teacher,false);
-            helper.setText(R.id.tv_title, "【" + type + "】" + item.getTitle());
+            helper.setText(R.id.tv_title, label + item.getTitle());
         }
 
         // For example, totalcount 20, finish_count 5 and percent "25%" give "共20人，5人完成，完成率：25%".
